Pausing a unified native ad before any ad source has won is silently ignored. If a screen goes to the background while the ad is still loading, the ad that arrives afterwards is never told to pause. An early pause should be honoured once an ad has loaded, unless the caller resumes first. Pausing and resuming an ad that has already loaded should work as it does today.

Today pause() returns at once when mAdLoadManager is null, and again when getWinAdSourceAdapter() gives null. In both cases nothing records that the caller asked. Loading takes time, so a host screen can easily call pause() inside that window. When the load event reaches the wrapper, it only forwards the list to originListener, so the new winner starts life unpaused while the caller believes otherwise.

I want the ad to remember the unmet request itself. The alternative is for each caller to track its own state and call pause() again from onAmpsAdLoad, but callers cannot tell that the call was dropped, because pause() returns void. A private boolean, mPausePending, is enough. pause() sets it first and clears it as soon as it finds a winning adapter, so it stays true only when there was nobody to pause. resume() clears it before any of its checks, because a resume that arrives before the winner must cancel the earlier pause even though it has no adapter to act on.

The wrapper's onAmpsAdLoad is the natural place to catch up. After forwarding the event, it calls pause() on the enclosing ad if the request is still pending. Doing this after the listener keeps the caller's callback first, and a resume() made inside that callback still wins. It sits outside the originListener null check, since the pause does not depend on anyone listening. Going back through pause() also handles a load event from a manager other than the main one, which probably happens with preloads: if mAdLoadManager still has no winner, the request simply stays pending. I am relying on the winner being available from getWinAdSourceAdapter() by the time the load event fires; that is probably so, but it has to be checked in the manager.

Take pause() called while the winner is null, followed by a load won by an AMPSNativeAdapter. Under the present lines the adapter receives no pause() call at all. Under the new ones mPausePending is true after the first call, the load event triggers pause() again, the adapter gets exactly one pause() and the flag returns to false. With pause(), resume() and then the load, the flag is already false and the adapter gets nothing, as now. A winner of another adapter type clears the flag and is left alone, because there is nothing on it to pause.

One difference callers can notice is that a pause() made before loading even starts, with no resume() after it, now takes effect on the ad that loads later. That is the point of the change, and the comment on pause() should say so. Tests should pin down the two sequences above, the null-manager case, a resume() from inside the load callback, and that pausing an already loaded ad reaches the adapter once, with no repeat on a later load event.

@@ -25,6 +25,9 @@
 public class CalreTraMediationUnifiedNativeAd extends CalreTraMediationBaseAd<AMPSUnifiedNativeLoadEventListener>{
 
     private final AMPSUnifiedNativeLoadEventListener mListener;
+
+    // True while a pause request is waiting for a winning adapter.
+    private boolean mPausePending;
 
     public CalreTraMediationUnifiedNativeAd(Context context, AMPSRequestParameters parameters, AMPSUnifiedNativeLoadEventListener listener) {
         super(context, parameters, listener);
@@ -107,6 +110,11 @@
             if (originListener != null) {
                 originListener.onAmpsAdLoad(ampsNative);
             }
+            // Runs after the listener, so a resume made inside its callback still cancels the
+            // pending pause.
+            if (mPausePending) {
+                CalreTraMediationUnifiedNativeAd.this.pause();
+            }
         }
 
         @Override
@@ -129,24 +137,34 @@
 
     }
 
+    /**
+     * Pauses the winning native ad. A call made before there is a winning adapter is kept and
+     * applied once an ad has loaded, unless {@link #resume()} is called first.
+     */
     public void pause() {
+        mPausePending = true;
         if (mAdLoadManager == null) {
             return;
         }
-        // pause does nothing when there is no manager, no winning adapter yet, or a winner of
-        // another adapter type.
         AMPSBaseAdapter winAdSourceAdapter = mAdLoadManager.getWinAdSourceAdapter();
 
 
         if (winAdSourceAdapter == null) {
             return;
         }
+        // A winner exists, so nothing is left to wait for. A winner of another adapter type
+        // cannot be paused and is left alone.
+        mPausePending = false;
         if (winAdSourceAdapter instanceof AMPSNativeAdapter) {
             ((AMPSNativeAdapter)winAdSourceAdapter).pause();
         }
     }
 
+    /**
+     * Resumes the winning native ad and cancels a pause that is still waiting for one.
+     */
     public void resume() {
+        mPausePending = false;
         if (mAdLoadManager == null) {
             return;
         }
